Notification request codes start again at 0 every time the app process starts. A notification posted before the process was killed can still be on screen. When a new notification reuses the same request code for the same screen, FLAG_UPDATE_CURRENT rewrites the older notification's intent extras, so tapping the old notification may open the wrong profile. The counter also runs into negative values once it passes Integer.MAX_VALUE. Request codes should keep counting across process restarts, stay non-negative, and remain unique when several threads build notifications at the same time.

Right now `createActivityPendingIntent` builds a back stack with `TaskStackBuilder` and asks it for a PendingIntent with `nextRequestCode()` and `PendingIntent.FLAG_UPDATE_CURRENT`. `nextRequestCode` is a synchronized post-increment on a static field that starts at 0. That gives each call in one process a distinct code, which is why the field comment says it only wraps after Integer.MAX_VALUE calls. The counter lives only in memory, though, so its value is lost whenever the process dies.

The request code matters because the system decides whether two PendingIntents are the same by looking at the request code together with the intent's filter fields: action, data, type, component and categories. Extras are not part of that check. The handlers that follow or open a profile probably build intents that differ only in their extras, since they carry a user id. Inside one process the counter keeps those intents apart. After a restart the counter is 0 again, and FLAG_UPDATE_CURRENT then tells the system to overwrite the extras of whichever older PendingIntent matches.

Here is an example. A process posts a followed notification whose profile intent gets code 0 and points at user 5, and a follow action that gets code 1. The service is then killed and a later GCM message starts a fresh process. The next profile intent again gets code 0, now for user 9. Tapping the first notification, which is still in the shade, opens user 9. With the counter stored, the earlier process has written 2 as the next code, so the new process hands out 2 and 3 and both notifications keep their own targets.

The direct fix is to keep the next code somewhere that outlives the process. A private SharedPreferences file fits, because every caller already passes a Context into `createActivityPendingIntent`. The method signature stays the same and the callers do not change. I will give the preferences their own file name and key so they cannot clash with anything else the app stores. I also considered seeding the counter from the clock. That still leaves a chance of collision, and time values do not fit an int without truncation. I rejected hashing the intent because two different users could hash to the same code. A stored counter is simple and deterministic.

The counter is loaded lazily. I use -1 as the "not read yet" marker, and on first use I read the stored value with a default of 0. I clamp the stored value with `Math.max(0, …)` so that anything negative left over from an earlier build, or corrupted data, cannot bring negative codes back. After each code is handed out, the following value is written with `apply()`. That write goes to disk asynchronously, so it does not block the caller. `commit()` would be safer if the process dies within milliseconds of a call, but it does blocking I/O on every PendingIntent. The in-memory field stays authoritative for the rest of the process, so a late write cannot cause a duplicate within the same process. The first read does block while SharedPreferences loads its file. That happens once per process, and the callers probably run on worker threads already, since several of them also block on avatar fetching.

Overflow is handled in a small helper that returns 0 when the current code is Integer.MAX_VALUE and code + 1 otherwise. Under the current lines, the call after 2147483647 hands out -2147483648. Under the new lines it hands out 0. A collision after wrapping around would need a notification to survive about two billion later notifications, which I can ignore.

Thread safety stays with the `synchronized` modifier on `nextRequestCode`. The load, the handout, the increment and the write all happen while holding the class lock, so two threads building the follow and profile intents at once still get different codes. Because every access to the field now goes through that lock, `volatile` no longer adds anything and I drop it. I rewrite the field comment, and the method's javadoc now describes the loading and storing instead of only the atomicity of ++.

The file's header comment says each PendingIntent takes its code from "a shared counter". That statement is not false yet, but it hides the new behaviour, so I update it to say the counter is kept in the app's preferences across restarts. I also need an import for `android.content.SharedPreferences`. Everything else in the class stays the same: `getNotificationManager`, the avatar loading and its 30-second timeout. Callers see no change in the signature of `createActivityPendingIntent`. The only change they might notice is that the first code in a new process is no longer always 0.

A test should pin down several things. On a clean install the first code is 0 and the second is 1. After the static field is reset to -1, which simulates a new process, and the same preferences are still present, the next code continues from the stored value instead of starting over. A stored negative value is treated as 0. When the counter holds Integer.MAX_VALUE, the call returns 2147483647, and the next call returns 0. A Robolectric context is enough for these checks. A concurrent test with many threads should collect the codes and check that none repeat.

One edge case remains. Clearing app data or reinstalling resets the stored counter to 0. That is harmless, because clearing data also removes the app's notifications, so no old PendingIntent is left for a new one to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building notifications: they fetch the system NotificationManager, wrap an activity
  * intent and its parent back stack in a PendingIntent, and load a user's avatar through the API as
- * a circular bitmap. Each PendingIntent takes a fresh request code from a shared counter. Avatar
- * loading blocks the calling thread for up to 30 seconds, and any failure gives null.
+ * a circular bitmap. Each PendingIntent takes a fresh request code from a counter that is kept in
+ * the app's preferences, so codes keep counting across process restarts. Avatar loading blocks
+ * the calling thread for up to 30 seconds, and any failure gives null.
  */
 package done.lumi.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -27,10 +29,18 @@
 
 public class NotificationUtils {
     /**
-     * Read and changed only through the synchronized nextRequestCode; after Integer.MAX_VALUE
-     * calls it wraps to negative values.
+     * Private preferences file and key that keep the next request code, so a new process does
+     * not hand out codes that a still visible notification of an earlier process already uses.
      */
-    private static volatile int requestCodeCounter = 0;
+    private static final String REQUEST_CODE_PREFS_NAME = "done.lumi.notification_utils";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+
+    /**
+     * Next request code to hand out, or -1 until it has been read from preferences. Read and
+     * changed only through the synchronized nextRequestCode; it stays between 0 and
+     * Integer.MAX_VALUE and wraps back to 0 instead of going negative.
+     */
+    private static int requestCodeCounter = -1;
 
     public static NotificationManager getNotificationManager(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -44,15 +54,35 @@
         taskStackBuilder.addParentStack(activityClass);
         taskStackBuilder.addNextIntent(intent);
         return taskStackBuilder.getPendingIntent(
-                nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+                nextRequestCode(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Synchronized because ++ on a volatile field is not atomic, and two concurrent callers could
-     * otherwise get the same code.
+     * Synchronized because loading, handing out, incrementing and storing the counter must happen
+     * as one step, and two concurrent callers could otherwise get the same code. The counter is
+     * read from preferences on first use and the following value is stored after every call, so
+     * a new process continues where the last one stopped.
      */
-    private static synchronized int nextRequestCode() {
-        return requestCodeCounter++;
+    private static synchronized int nextRequestCode(final Context context) {
+        final SharedPreferences prefs = getRequestCodePreferences(context);
+        if (requestCodeCounter < 0) {
+            // A negative stored value is never written here; treat it as a fresh start.
+            requestCodeCounter = Math.max(0, prefs.getInt(KEY_NEXT_REQUEST_CODE, 0));
+        }
+        final int requestCode = requestCodeCounter;
+        requestCodeCounter = followingRequestCode(requestCode);
+        // apply() writes asynchronously; the in-memory counter stays authoritative meanwhile.
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, requestCodeCounter).apply();
+        return requestCode;
+    }
+
+    private static int followingRequestCode(final int requestCode) {
+        // Wraps to 0 rather than overflowing into negative values.
+        return requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+    }
+
+    private static SharedPreferences getRequestCodePreferences(final Context context) {
+        return context.getSharedPreferences(REQUEST_CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Bitmap getScaledAvatarBitmap(final LumiApi api, final Context context,
